inviteHostFromUrl is named for sending a host invitation to a URL, but it cannot: like every other method it always posts to the fixed "api" path. Callers holding an invitation URL need a way to post the body there. The existing one-argument call must keep working unchanged.

Every method in this interface is annotated @POST("api") and takes only a @Body RequestBody. The comment on inviteHostFromUrl already admits the mismatch: despite its name, it takes no URL parameter and posts only to "api". So a caller that holds the address an invitation should go to has no means of sending it there. The request lands on the base URL plus "api", and the server can only tell operations apart by the body.

Renaming the method or changing its signature would break any code that calls inviteHostFromUrl(body) today, so I leave that method as it is. Next to it I add an overload with the same name that takes a @Url String plus the same @Body and keeps the untyped ApiResponse<Object> payload. Retrofit refuses @Url together with a path in @POST, so the new method carries a bare @POST. I do not route the address through the body or add a path parameter under "api". The name promises the URL itself, and @Url is how Retrofit lets one call override the relative path. This needs an import of retrofit2.http.Url.

Two comments become false and need mending. The header says every method posts to the one path "api". The inviteHostFromUrl comment says the method takes no URL. Both are reworded to point at the two-argument form. The fetchObject comment about untyped payloads still holds for both overloads, so it stays. For edge cases, an absolute URL replaces the Retrofit base URL, and a relative one resolves against it, just as "api" does. Retrofit rejects a null @Url when the call is built. A test should check that the one-argument overload still goes to base plus "api", and that the two-argument one goes to exactly the given URL.

For example, with the body of a host invitation, inviteHostFromUrl(body) sends POST to base plus "api" both now and afterwards. inviteHostFromUrl("invite/host", body) does not exist today. Afterwards it sends POST to base plus "invite/host" with the same body.

@@ -1,16 +1,17 @@
 /*
  * Retrofit service interface in which every method sends a caller-built RequestBody as the POST
- * body to the one relative path "api" and returns the server's reply, wrapped in ApiResponse, as
- * an RxJava Flowable. All methods share the same path and HTTP method, so the server operation
- * that runs is decided entirely by what the caller puts in the body. The method chosen only fixes
- * the Java type the response converter is asked to build. The path is relative, so it resolves
- * against the base URL of the Retrofit instance that creates this interface, and nothing is sent
- * until a returned Flowable is subscribed to.
+ * body and returns the server's reply, wrapped in ApiResponse, as an RxJava Flowable. Apart from
+ * the two-argument inviteHostFromUrl, which posts to a URL the caller passes, every method posts
+ * to the one relative path "api", so the server operation that runs is decided entirely by what
+ * the caller puts in the body. The method chosen only fixes the Java type the response converter
+ * is asked to build. Relative paths resolve against the base URL of the Retrofit instance that
+ * creates this interface, and nothing is sent until a returned Flowable is subscribed to.
  */
 package app.network.api;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import app.room.model.ApiResponse;
 import app.room.model.AppInitData;
@@ -323,10 +324,18 @@
     @POST("api")
     Flowable<ApiResponse<DiamondBalance>> fetchDiamondBalance(@Body RequestBody chain);
     /**
-     * Despite its name, this method takes no URL parameter; like the others it posts only a body
-     * to the fixed path "api".
+     * This form takes no URL parameter; like the others it posts only a body to the fixed path
+     * "api". To send the invitation to a URL the caller holds, use the two-argument overload.
      */
     @POST("api")
     Flowable<ApiResponse<Object>> inviteHostFromUrl(@Body RequestBody chain);
 
+    /**
+     * Posts the body to the given URL instead of "api". An absolute URL replaces the base URL of
+     * the Retrofit instance; a relative one resolves against it. The payload is untyped, as in the
+     * one-argument form.
+     */
+    @POST
+    Flowable<ApiResponse<Object>> inviteHostFromUrl(@Url String url, @Body RequestBody chain);
+
 }
